In random mode, going back to the previous wallpaper does not work. Stepping forward or backward both just pick another random photo, so a photo the user liked and skipped past by accident is gone. This holds for one-folder albums and custom albums alike. Backward in random mode should return to the photos shown before, in reverse order, and forward after that should replay them, like a browser's back and forward. A new random photo should come only when there is nothing to go back or forward to. Photos that no longer exist should be passed over. The history should belong to the current album only.

Today `loadNextPhoto` receives a `forward` flag, but only the non-random branches use it. For a one-folder album the random branch is `pickRandomFile(data, prefs, index)`, and for a custom album it is `DatabaseManager.PhotoDao.pickRandomWallpaper(albumId, index)`. Neither call takes the direction. So in random mode a backward step is just another random pick, and nothing records what came before. The only memory is the comma-separated list under `SHOWN_IN_FOLDER_KEY`. That list stops repeats within a round, but it is a set of names with no order, and custom albums have no such list at all.

What I want is two stacks, like a browser's back and forward. A step in random mode first tries the stack for its direction. If that stack yields a photo that still exists, that photo is the answer. If not, the step falls back to today's random pick. In both cases the current photo goes onto the opposite stack, so the step can be undone. This one rule covers both directions without special cases. Forward with an empty forward stack picks at random and pushes the current photo onto the back stack, which is the behaviour users expect from "next". Backward with an empty back stack also picks at random, but pushes the current photo onto the forward stack. Forward then returns to where the user was, which is the consistent reading of "that random photo came before this one".

I keep the history in memory inside `PhotoChanger`, not in the preferences. It only needs to last while the wallpaper runs, and persisting it would add a stored format for something that loses its value once the folder changes. All worker jobs run on the one `HandlerThread` in order, so if only worker jobs touch the stacks and the album id they belong to, no locking is needed. I will say so in the field comment.

What should an entry hold? For a one-folder album the place in the listing is unreliable. `listFolder` rebuilds and re-sorts the listing whenever the folder's `lastModified` changes, and `setTypeSort` may reorder a kept listing. So folder entries hold the file name, and I resolve them again through `indexOf`, passing the path built from `data.path` and the name, with fallback -1. A deleted file then simply fails to resolve. For a custom album the place is all this class knows, since `getWallpaperAt(albumId, index)` takes a place. So custom entries hold the index, and I treat a null result or an empty `path` as missing. That is the same emptiness test `nextWallpaper` already applies to `getWallpaperNear`.

I record the current photo from the values `loadNextPhoto` already works out. For a folder album that is `index` after `indexOf` has matched the stored path against the listing. For a custom album it is the `idKey` value. When that index is below 0 there is no known current photo, and nothing is pushed. For folder albums I store the name at that index, not the raw `pathKey` value, because the stored path may point at a cropped copy outside the folder. `indexOf` only matches files whose parent is the folder, and the listing name is the form that can be resolved later.

A stale top entry is a real case. The caller adds a photo to its own state only once it is shown. If a delivered result is never applied, for example because `release` ran or the caller dropped it, the next request's current photo is still the old one, and the top of the back stack may be that same photo. So resolving an entry returns null when it lands on the current index, and the loop moves on to the next entry. The same guard stops a replay from showing the photo already on screen.

The history must not leak across albums. `loadAlbumPhoto` is called when an album becomes the wallpaper's album, and it already resets the shown-names list for one-folder albums in random mode. There I also reset both stacks and note the new album id. In `loadNextPhoto` I reset when the album id differs from the one the history belongs to. I also reset when random mode is off: sequential stepping already goes back and forth by place, and entries from an earlier random run would be confusing later.

Each stack is capped at 50 entries, and the oldest entry is dropped from the tail. Entries are pushed and popped at the head of an `ArrayDeque`. The cap keeps memory bounded during long slideshows, and 50 steps back is well beyond how far anyone taps.

Another option is to give `pickRandomFile` an ordered list instead of the shown set and step through it backwards. That would change what `SHOWN_IN_FOLDER_KEY` holds, and other code probably writes to that preference when a photo is shown, so changing its meaning is not safe. It would also do nothing for custom albums. Separate stacks leave the shown-names rounds exactly as they are. A replayed photo gets added to that set again, which changes nothing because it is a set.

An example with a one-folder album sorted as a, b, c, d, with b current at index 1 and random on. Today, a forward request picks at random among candidates that exclude index 1, say d. A following backward request excludes index 3 and picks at random again, maybe a or c, and b cannot be reached on purpose. With the new code, forward finds the forward stack empty, picks d the same way, and pushes b. Backward then pops b, `indexOf` resolves it to 1, which is not the current 3, so `fileAt(data, 1)` is delivered and d is pushed onto the forward stack. Another forward pops d and delivers it. If b has been deleted in between, `indexOf` returns -1, the entry is skipped, and backward falls through to the random pick as today.

For a custom album with current place 4: backward today calls `pickRandomWallpaper(albumId, 4)`. With the new code, after forward steps that went 4 to 9 to 2, the back stack holds 9 then 4. Backward from 2 delivers `getWallpaperAt(albumId, 9)` and pushes 2 onto the forward stack. If the album has since shrunk and that place returns an empty path, the entry is dropped and place 4 is tried next.

Callers see one change: in random mode the photo delivered to `onFinished` can be a previously shown one instead of a random one. `loadNextPhoto` and `loadAlbumPhoto` keep their signatures, and the service's calls with the existing preference keys compile and work as before. Sequential mode goes through the untouched `fileAt(step(...))` and `nextWallpaper` paths, apart from clearing the stacks. Folder data is still delivered through `onDataLoaded` as before. I need to update the class comment, the comment on `loadAlbumPhoto` and the comment on `loadNextPhoto`, because the last two describe random mode as purely random.

Errors keep today's handling. Anything thrown inside the random step is caught by the existing catch in the job, which delivers null. A stack may be left half-updated in that case, but it stays coherent enough, since every entry is checked again when it is used.

Tests should cover these cases. Forward, backward, forward in random mode for a folder album should return the original and then the replayed photo. Backward with empty history should still pick at random, and a later forward should return to the start. A deleted file in the history should be skipped. An entry equal to the current photo should be skipped. Switching albums, or stepping with random off, should clear the history. For custom albums, an entry whose place now resolves to an empty path should fall through to the next entry or to a random pick.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -14,16 +15,26 @@
 /**
  * The wallpaper's worker: one background thread that runs jobs in order, and finds the photo to
  * show next. Answers and scheduled tasks run on the main thread. After release nothing more is
- * answered.
+ * answered. In random mode it keeps a history of the photos shown in the album, so that going
+ * backward returns to them and going forward after that replays them.
  */
 public class PhotoChanger {
     /** Comma-separated names already shown from the one-folder album, in random mode. */
     private static final String SHOWN_IN_FOLDER_KEY = "live_wp_list_photo_one_folder_installed";
+    /** Most photos each random-mode history stack keeps; the oldest are dropped. */
+    private static final int MAX_HISTORY = 50;
 
     private final HandlerThread thread = new HandlerThread("PhotoChanger");
     private final LooperHandler worker;
     private final LooperHandler main = new LooperHandler(Looper.getMainLooper());
     private volatile boolean released;
+    /**
+     * Random-mode history of the album historyAlbumId, newest first: the photos to go back to and
+     * the ones left by going back. Touched only by jobs on the worker thread.
+     */
+    private final ArrayDeque<HistoryEntry> backHistory = new ArrayDeque<>();
+    private final ArrayDeque<HistoryEntry> forwardHistory = new ArrayDeque<>();
+    private long historyAlbumId = -1;
 
     public PhotoChanger() {
         thread.start();
@@ -73,13 +84,15 @@
     /**
      * Finds the photo to show when the album becomes the wallpaper's album: its current photo, or
      * in random mode (preference randomKey) a random one. Random mode in a one-folder album starts
-     * a new round of shown names, since the list belonged to the album before.
+     * a new round of shown names, since the list belonged to the album before. The random-mode
+     * history starts anew for the album.
      */
     public void loadAlbumPhoto(Context context, long albumId, FolderData current, String randomKey, ChangeCallback callback) {
         worker.post(() -> {
             FolderData data = null;
             PathResult result = null;
             try {
+                resetHistory(albumId);
                 PreferencesProvider prefs = PreferencesProvider.getInstance(context);
                 DatabaseManager.getInstance(context);
                 Album2 album = DatabaseManager.AlbumDao.loadAlbum(albumId);
@@ -109,10 +122,12 @@
     }
 
     /**
-     * Finds the photo after (forward) or before the current one of the album, wrapping around, or
-     * a random one in random mode. The current photo is read from the preferences idKey (its place
-     * in the album) and pathKey (its path; for one-folder albums it wins over the place, since the
-     * folder may have changed).
+     * Finds the photo after (forward) or before the current one of the album, wrapping around. In
+     * random mode backward returns to the photo shown before the current one, and forward to the
+     * one left by going back, while the history has one that still exists; otherwise a random one
+     * is picked. The history belongs to one album and ends when random mode is off. The current
+     * photo is read from the preferences idKey (its place in the album) and pathKey (its path; for
+     * one-folder albums it wins over the place, since the folder may have changed).
      */
     public void loadNextPhoto(Context context, long albumId, FolderData current, PreferencesProvider prefs, String idKey,
                               String pathKey, String randomKey, boolean forward, ChangeCallback callback) {
@@ -125,12 +140,13 @@
                 if (album != null) {
                     boolean random = prefs.getBoolean(randomKey);
                     int index = prefs.getIntOrDefault(idKey, -1);
+                    if (!random || historyAlbumId != albumId) resetHistory(albumId);
                     if (album.isTyped()) {
                         data = listFolder(album, current);
                         index = indexOf(data, Photo.extractPath(prefs.getString(pathKey)), index);
-                        result = random ? pickRandomFile(data, prefs, index) : fileAt(data, step(index, forward, data.listFile.size()));
+                        result = random ? randomStep(data, albumId, prefs, index, forward) : fileAt(data, step(index, forward, data.listFile.size()));
                     } else if (random) {
-                        result = DatabaseManager.PhotoDao.pickRandomWallpaper(albumId, index);
+                        result = randomStep(null, albumId, prefs, index, forward);
                     } else {
                         result = nextWallpaper(albumId, index, forward, album.photoCount);
                     }
@@ -251,6 +267,65 @@
     }
 
     /**
+     * A step in random mode. It returns the newest photo of the history in that direction that
+     * still exists and is not the current one, else a random one as before. The current photo at
+     * index is kept on the other side of the history, so the step can be undone. data is the
+     * listing of a one-folder album, null for a custom album. Runs on the worker thread.
+     */
+    private PathResult randomStep(FolderData data, long albumId, PreferencesProvider prefs, int index, boolean forward) {
+        ArrayDeque<HistoryEntry> from = forward ? forwardHistory : backHistory;
+        ArrayDeque<HistoryEntry> to = forward ? backHistory : forwardHistory;
+        PathResult result = null;
+        while (result == null && !from.isEmpty()) {
+            result = resolve(data, albumId, from.pollFirst(), index);
+        }
+        if (result == null) {
+            result = data != null ? pickRandomFile(data, prefs, index) : DatabaseManager.PhotoDao.pickRandomWallpaper(albumId, index);
+        }
+        if (result != null && !TextUtils.isEmpty(result.path)) remember(to, data, index);
+        return result;
+    }
+
+    /**
+     * The photo of a history entry, found by name in a one-folder album and by place in a custom
+     * one; null when it no longer exists or is the current photo.
+     */
+    private static PathResult resolve(FolderData data, long albumId, HistoryEntry entry, int currentIndex) {
+        if (data != null) {
+            if (entry.name == null) return null;
+            int index = indexOf(data, new File(data.path, entry.name).getPath(), -1);
+            return index < 0 || index == currentIndex ? null : fileAt(data, index);
+        }
+        if (entry.index < 0 || entry.index == currentIndex) return null;
+        PathResult result = DatabaseManager.PhotoDao.getWallpaperAt(albumId, entry.index);
+        return result == null || TextUtils.isEmpty(result.path) ? null : result;
+    }
+
+    /**
+     * Puts the photo at index on top of the stack, keeping at most MAX_HISTORY entries. Nothing is
+     * kept when there is no current photo.
+     */
+    private static void remember(ArrayDeque<HistoryEntry> stack, FolderData data, int index) {
+        if (index < 0) return;
+        String name = null;
+        if (data != null) {
+            if (index >= data.listFile.size()) return;
+            name = data.listFile.get(index).name;
+        }
+        stack.addFirst(new HistoryEntry(name, index));
+        while (stack.size() > MAX_HISTORY) stack.removeLast();
+    }
+
+    /**
+     * Forgets the random-mode history and lets a new one start for the album.
+     */
+    private void resetHistory(long albumId) {
+        backHistory.clear();
+        forwardHistory.clear();
+        historyAlbumId = albumId;
+    }
+
+    /**
      * The photo after or before the given place of a custom album, wrapping around. Missing files
      * are skipped by getWallpaperNear; a place past the real end (count is stored with the album
      * and may be stale) starts over from the first photo.
@@ -265,4 +340,18 @@
         }
         return result;
     }
+
+    /**
+     * A photo of the random-mode history: its name in a one-folder album (the listing may be
+     * sorted again), its place in a custom album.
+     */
+    private static final class HistoryEntry {
+        final String name;
+        final int index;
+
+        HistoryEntry(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+    }
 }
